Screens that position content above the on-screen navigation bar ask whether the device has one. The answer today comes only from the system's `config_showNavigationBar` resource and the `qemu.hw.mainkeys` property. Those describe how the device is configured, not what is on screen now. On phones where the user has hidden the navigation bar in favour of a full-screen or gesture mode, the check still answers yes. The affected layouts then reserve space for a bar that is not there. The check should only report a navigation bar when one actually takes space on the display.

`checkDeviceHasNavigationBar` forms its answer in two steps. First it reads the framework boolean `config_showNavigationBar`. Then it lets the `qemu.hw.mainkeys` system property override it: "1" forces false and "0" forces true. Both sources are static device configuration. Neither changes when the user switches the navigation bar off through a system setting. On such a device the method keeps returning true while the whole display belongs to the app.

The two presenters in the contact and group modules use this answer. They probably use it to lift a bottom-anchored view by the bar's height. A wrong true therefore shows up as an empty strip at the bottom of those screens. The method's job is to say whether the bar is there, so the fix belongs in the method, not in each caller.

The most direct runtime evidence is the display itself. `Display.getRealMetrics` reports the full physical size. `Display.getMetrics` reports the area left after the system decor. The navigation bar is what normally separates the two. When the bar is drawn, one dimension of the usable area is smaller than the real one: the height in portrait, and often the width in landscape. When the bar is hidden, they match. I compare both dimensions so orientation does not matter.

I keep the existing configuration checks and add the display comparison as a confirmation. It runs only when they already say yes. A device that reports no navigation bar, or has hardware keys via the override, keeps returning false exactly as now. The display comparison can only turn a true into a false. I considered replacing the configuration checks entirely with the metrics comparison. I did not, because other decor on some devices (a cutout area in landscape, for instance) can also make the usable size smaller. On its own, the comparison would then produce a yes on devices that never had a bar. Gating on the configuration keeps those cases as they are today.

For example, take a 1080×2340 phone whose configuration says it has a navigation bar. With the bar showing, `getMetrics` gives an illustrative 1080×2214. Today the method returns true, and it still returns true, because 2340 > 2214. With the bar hidden by a system setting, both metrics give 1080×2340. Today the method returns true. With the comparison it returns false, because neither dimension differs.

The comparison goes into a private helper at the end of the class, after the activity-starting methods, so the public method stays readable. The helper needs the window service. If that is unavailable I return true from the helper, which leaves the configuration answer untouched rather than guessing. It needs imports for `WindowManager`, `Display` and `DisplayMetrics`, all in the Android SDK the file already builds against. `getRealMetrics` needs API 17, which is below anything this app probably targets. The method's doc comment also has to change: it should say the answer reflects whether the bar currently takes space, not merely whether the device can show one.

There are edge cases. In multi-window mode, `getMetrics` describes the app's window, which is smaller than the display, so the helper says yes. The old result was also yes, so nothing regresses there. The same holds for landscape cutouts where the configuration already says yes. The public signature, the parameter and the return type do not change, so both presenters compile and call it as before. Their result only differs on devices where the bar is configured but hidden.

A test should pin down three things. A device whose configuration says no bar returns false without consulting the display. A configured device whose real and usable metrics differ in height or width returns true. A configured device whose metrics are equal returns false. An instrumented test on an emulator with `qemu.hw.mainkeys` set to "0" covers the middle case. A shadowed `Display` with equal metrics covers the last.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.peldeno.cc.config.Configs;
 import com.peldeno.common.utils.AppCommonUtils;
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Whether the device shows an on-screen navigation bar.
+     * Whether an on-screen navigation bar currently takes space on the display. A device that is
+     * configured with a navigation bar can still have it hidden by a system setting (full-screen
+     * or gesture mode); then this returns false.
      */
     public static boolean checkDeviceHasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
@@ -105,6 +110,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (hasNavigationBar && !isNavigationBarTakingSpace(context)) {
+            hasNavigationBar = false;
         }
         return hasNavigationBar;
     }
@@ -156,4 +164,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the system decor currently takes space from the display: the full display is larger
+     * than the area left to the app in height or width. Returns true when the sizes cannot be read,
+     * so the configured answer stands.
+     */
+    private static boolean isNavigationBarTakingSpace(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return true;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        return realMetrics.heightPixels > usableMetrics.heightPixels
+                || realMetrics.widthPixels > usableMetrics.widthPixels;
+    }
 }
